When both location sources go quiet, the provider hands the listener the last fix again every second, stamped as current, for as long as the silence lasts. A moving rider appears frozen at an old position with the original accuracy, and a restart can even present a very old fix as new. During a short gap, repeated fixes should follow the rider's last known course and speed, carry matching times and admit growing uncertainty. After about ten seconds without a real fix, repeats should stop. The stored last fix should keep its original timestamp.

The timer task runs once a second from the moment it is scheduled, with a delay of 0. On each run it reads `lastLocation`, and if that fix is at least 750 ms old it writes the current elapsed time into the same object and passes it to `value`. Nothing else about the fix changes: the latitude, longitude, accuracy and wall-clock `time` all stay as they were delivered. The listener therefore receives a position that claims to describe this instant but really describes an earlier one.

The restamping also destroys the only evidence the timer uses of how old the fix is. After the first repeat, the next run measures the age from the previous repeat and not from the real fix, so the age always comes out at roughly one second. The present code cannot limit the repetition, because it no longer knows when the silence began. Any solution has to start by leaving the stored fix untouched.

Suppose a fix is stamped at 10,000 ms with a speed of 5 m/s, a bearing of 90 degrees and an accuracy of 4 m, and the timer runs at 10,800, 11,800 and 12,800 ms. Today each of those runs sends the original coordinates with an accuracy of 4 m, stamped 10,800, then 11,800, then 12,800. By the last of them, a rider who has held that course is 14 m further east, yet the listener is told that the old point is current and good to 4 m. The same happens a minute later, when the point is about 300 m behind.

With the new code the run at 12,800 ms sees an age of 2,800 ms, because the stored fix still says 10,000. It sends a copy that lies 14 m to the east, with an accuracy of 18 m and a `time` that is 2,800 ms later than the original. On the equator the 14 m amount to about 0.000126 degrees of longitude. The run at 19,800 ms, at an age of 9,800 ms, still sends a repeat. The run at 20,800 ms sends nothing, because 10,800 ms is past the limit of 10,000.

I considered only capping the repeats and leaving the position frozen until the cap. That is smaller, but it keeps the wrong position during exactly the short gaps that the timer exists to bridge. The opposite choice, projecting without a limit, is worse: a straight line drawn from one bearing soon has little to do with a road. Ten seconds is a judgement, long enough for a brief loss of signal and short enough that the straight-line assumption stays tolerable. I keep it in a constant beside the 750 ms threshold, so that both ends of the window can be read together.

Widening the accuracy has to go with moving the point. A projected position is an estimate, and the rider may have braked or turned straight after the real fix. I add the distance covered to the original radius, which is easy to explain and includes the case where the rider stopped at once. If the fix has a speed but no bearing, I cannot move it, but the rider has probably moved all the same, so the radius grows by the same distance around the unchanged position.

A fix without a speed, or with a speed of zero, gives a distance of zero. Its position and accuracy stay as they are, and only the two times advance. That matches what the listener gets today in this case, apart from the wall-clock `time` and the ten-second limit. If the fix carries no accuracy at all, I leave it without one, because setting a radius would invent a measurement that no source has made.

I advance `time` along with `elapsedRealtimeNanos` because the position now changes between repeats. Several different points that share one wall-clock time would be contradictory, and any consumer that divides distance by time would be misled. The elapsed stamp is still the current elapsed time converted to nanoseconds, so it is the same value that the listener gets now. The projection is a great-circle step from latitude, longitude and bearing, and I wrap the longitude so that a rider close to the 180-degree meridian does not get a value outside the normal range.

Keeping the original stamp also settles the restart case. The timer's first run happens immediately, so if `lastLocation` still holds a fix from an earlier session, today that fix is restamped and sent as current, however old it is. With its true age preserved, it falls outside the window and is ignored once it is more than ten seconds old. I prefer this to clearing `lastLocation` when the provider stops, because other code may read that public property after a stop, and an empty value there would be a change that nobody needs.

The repeat runs on the timer's thread, whereas the listeners that probably assign `lastLocation` run elsewhere. I mark the property volatile so that the timer sees a new fix promptly, and I read it once per run so that the age and the projection come from the same object. Since the timer works on a copy, it also no longer writes to an object that another thread may be reading. Repeats still go through `value`, so the speed correction is applied to them as before. The corrector now receives a copy, so if it writes into its argument, the stored fix is not affected.

Callers need no changes. `BikeViewModel` starts and stops the provider, `DefinitionFactory2` builds it, and `LocationListenerAdapter` calls `start` on it; neither the constructor nor those methods change. What a caller can notice is the behaviour itself: repeats that move, a larger accuracy radius, and silence after ten seconds. A consumer that treats the one-second repeats as an endless heartbeat would notice that silence, so this still has to be checked. A source that delivers less often than every ten seconds would also leave gaps, which I find more honest than a steady stream of old positions.

Tests should pin the window at both ends: no repeat at an age of 749 ms, repeats at 750 and at 10,000 ms, and none at 10,001 ms. The example with 5 m/s and 90 degrees should check the 14 m displacement, the 18 m accuracy and both times. Further cases should cover a missing bearing, a missing speed and a missing accuracy, as well as a step across the 180-degree meridian. One more should assert that `lastLocation` keeps its original stamp and coordinates after several repeats, since the age limit depends on that.

@@ -1,8 +1,9 @@
 /*
  * Merges fixes from the platform LocationManager and the fused client, correcting speed before
  * handing each to the listener. start registers both sources once, guarded by the started flag,
- * and adds a one-second timer that re-emits a stale last fix. stop undoes all of it and resets the
- * corrector.
+ * and adds a one-second timer that bridges short gaps by projecting the last fix along its course.
+ * After ten seconds without a real fix the timer stays silent. stop undoes all of it and resets
+ * the corrector.
  */
 package app.location
 
@@ -23,6 +24,11 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 import logging.AppLog
 
@@ -68,21 +74,10 @@
                 AppLog.error("startTimer錯誤，Timer不為Null! 是否尚未stop?")
             } else {
                 timer = Timer().apply {
-                    // Re-emits the last fix once a second when no fresh update has arrived
+                    // Checks once a second whether a missing update has to be bridged
                     schedule(object : TimerTask() {
                         override fun run() {
-                            val timestamp = SystemClock.elapsedRealtime()
-                            val location = lastLocation
-                            // Both sides are in milliseconds. A fix stamped at 10,000 ms checked
-                            // at 10,800 ms is 800 ms old, so it is re-sent; one stamped at 10,500
-                            // ms is left alone.
-                            if (location != null && timestamp - location.elapsedRealtimeNanos / 1000000 >= 750) {
-                                // Restamps the same object, so the next tick sees it as one second
-                                // old and it repeats each second until lastLocation holds another
-                                // fix.
-                                location.elapsedRealtimeNanos = timestamp * 1000000
-                                value(location)
-                            }
+                            repeatStaleFix()
                         }
                     }, 0, TimeUnit.SECONDS.toMillis(1))
                 }
@@ -100,7 +95,26 @@
         timer = null
     }
 
+    /**
+     * The last real fix. The timer thread reads it but never changes it, so its timestamp always
+     * tells how long the sources have been silent.
+     */
+    @Volatile
     var lastLocation: Location? = null
+
+    /** Sends a projection of the last fix if that fix is stale but not yet too old to trust. */
+    private fun repeatStaleFix() {
+        val fix = lastLocation ?: return
+        val timestamp = SystemClock.elapsedRealtime()
+        // Both sides are in milliseconds. A fix stamped at 10,000 ms is repeated by the ticks at
+        // 10,800 ms to 19,800 ms and given up by the one at 20,800 ms.
+        val ageMs = timestamp - fix.elapsedRealtimeNanos / 1000000
+        if (ageMs < STALE_AFTER_MS || ageMs > GIVE_UP_AFTER_MS) return
+
+        val projection = project(fix, ageMs)
+        projection.elapsedRealtimeNanos = timestamp * 1000000
+        value(projection)
+    }
 
     /** Hands a fix, its speed filled in where missing, to the listener. */
     private fun value(location: Location) {
@@ -108,6 +122,41 @@
         // thread. With no listener the fix is dropped.
         val listener = synchronized(this) { locationListener } ?: return
         listener.onLocationChanged(locationSpeedCorrection.correct(location))
+    }
+
+    /**
+     * Returns a copy of the fix brought forward by ageMs at its own speed. The accuracy radius
+     * grows by the distance covered, since the rider may have stopped or turned meanwhile.
+     */
+    private fun project(fix: Location, ageMs: Long): Location {
+        val projection = Location(fix)
+        projection.time = fix.time + ageMs
+        val metres = if (fix.hasSpeed()) fix.speed * ageMs / 1000f else 0f
+        if (metres > 0f) {
+            // Without a bearing the direction is unknown, so only the radius grows.
+            if (fix.hasBearing()) {
+                moveAlongBearing(projection, metres.toDouble())
+            }
+            if (fix.hasAccuracy()) {
+                projection.accuracy = fix.accuracy + metres
+            }
+        }
+        return projection
+    }
+
+    /** Moves the location by the given distance on the great circle its bearing points along. */
+    private fun moveAlongBearing(location: Location, metres: Double) {
+        val angle = metres / EARTH_RADIUS_M
+        val bearing = Math.toRadians(location.bearing.toDouble())
+        val fromLat = Math.toRadians(location.latitude)
+        val toLat = asin(sin(fromLat) * cos(angle) + cos(fromLat) * sin(angle) * cos(bearing))
+        val deltaLon = atan2(
+            sin(bearing) * sin(angle) * cos(fromLat),
+            cos(angle) - sin(fromLat) * sin(toLat)
+        )
+        location.latitude = Math.toDegrees(toLat)
+        // Wraps the result into -180..180 for a step across the 180-degree meridian.
+        location.longitude = (location.longitude + Math.toDegrees(deltaLon) + 540.0) % 360.0 - 180.0
     }
 
     private fun setupFusedClient(context: Context) {
@@ -122,4 +171,12 @@
     private val systemListener = LocationListenerAdapter(this)
     private val fusedListener = FusedLocationListener(this)
 
+    private companion object {
+        // A fix is repeated while its age lies between these two bounds, both included.
+        const val STALE_AFTER_MS = 750L
+        const val GIVE_UP_AFTER_MS = 10_000L
+
+        const val EARTH_RADIUS_M = 6_371_000.0
+    }
+
 }
